The refresh tests are not isolated from one another. SettingsUtil keeps refreshPending and lastRefreshTime in static fields. The pending-refresh test leaves them changed, and nothing resets them before the next activity is built. The activity is never torn down, and the composition in the group test is only disposed if every assertion before it passes. Whether a test passes can therefore depend on which tests ran before it.

Each test should start from a clean refresh state and clean up after itself. The claim that a disposed composition no longer reacts should actually be checked.

Every test builds its activity in a field initializer: `Robolectric.buildActivity(MainActivity.class).setup()`. The first page is then reported as finished in an instance initializer. The refresh bookkeeping does not live on that activity, though. `SettingsUtil.refreshPending` and `SettingsUtil.lastRefreshTime` are static. Robolectric reuses the sandbox class loader across tests with the same configuration, so static values written by one test are still there when the next test's activity is created.

The second test shows the problem. It sends the activity through pause, stop, restart, start and resume, which sets `refreshPending`. It writes `lastRefreshTime = 0` and drives a reload, which probably stamps `lastRefreshTime` with the current clock. Then it calls `refreshOwner` and lets the delay run. Nothing puts these values back.

A later test's activity therefore starts with a recent `lastRefreshTime`. If anything between `assertFalse(SettingsUtil.refreshPending)` and the end of the test fails, it also starts with a pending refresh. The `onPageFinished` call in the initializer, or the re-enable step in the first test, could then reload or hold back a reload depending on leftover state. The reload counts would be off by one depending on test order.

The same test makes a weak claim: "Going through the background and back to the foreground leaves refreshPending set". It asserts `refreshPending` only after the round trip. If the flag was already true from earlier state, the assertion passes even if the background trip sets nothing. So the test does not pin the behaviour its comment describes.

The third test has two related weaknesses. Its `Composition` is a local, and `composition.dispose()` is the last statement. If any assertion before it fails, the composition stays registered with `activity.recomposer`. It keeps observing snapshot state and can keep writing into the header, the title and the refresh layout of an activity that is never destroyed. The closing comment also says disposing "stops the composition from reacting to later state changes", but no check follows the dispose, so that claim is untested.

One option is a try/finally in each test. That would scatter cleanup through the test bodies, and it still would not cover the static state, which is set up before any test body runs. I prefer one `@After` method that does all teardown in a fixed order, plus a reset that runs before the activity is built.

The reset has to come before the `controller` field initializer, because that is where `MainActivity` is created and where it may read `refreshPending`. Java runs instance initializers and field initializers in textual order. An initializer block placed above `controller` therefore runs first. It can call a small static helper that sets `refreshPending` to false and `lastRefreshTime` to 0. The value 0 is the one the second test already uses to mean "the last refresh is far enough back", so a fresh activity sees no blocking delay.

Teardown order matters. The composition should be disposed first so it stops touching the activity's views. Then the activity goes through `pause().stop().destroy()`, followed by an idle so posted work from those callbacks runs. The static state is reset last. Going to the background is exactly what sets `refreshPending`, so resetting before destroying would be undone by the stop.

`pause().stop().destroy()` is valid from the resumed state. The first and third tests reach that state through `setup()`, and the second through its explicit `resume()`. To let `@After` dispose the composition, the local in the third test becomes a field. A test that never creates one leaves it null, and teardown skips it.

For the second test I add `assertFalse(SettingsUtil.refreshPending)` before the trip through the background. With the reset in place this holds for a fresh activity. It also makes the later `assertTrue` evidence that the pause/stop/restart path set the flag.

Here is an example. Suppose the second test ran first and stopped before its last assertion, leaving `refreshPending` true and `lastRefreshTime` at the current time. The third test runs next. Today its new activity starts with that pending flag and recent timestamp, and whether the page-finished callback reloads depends on the leftover. With the change, the initializer clears both values before `MainActivity` is built, so the third test starts from the state it was written against.

For the third test, the end becomes dispose, then `round.setValue(2)`, then `idle()`. After that it checks that `shownItems` is still exactly "a0", "b0", "a1", "b1" and that the title is still "Page 1". A live composition would add "a2" and "b2" and switch the title to "Page 2", so these two checks pin the disposal claim. Without the dispose, the third round would run `renderList` again and the list would have six entries. The field is set to null after the explicit dispose so teardown does not dispose it a second time. Disposing twice is probably harmless, but there is no need to rely on that. If the test fails before reaching that point, `@After` still disposes the composition.

Finally, `org.junit.After` needs an import, and the header comment must say that the static refresh state is cleared around each test. Today it only says the second test sets and reads that state directly. No assertion is loosened. The existing reload counts and expected values stay as they are, and only the new checks are added.

@@ -4,7 +4,9 @@
  * finished. It then simulates gestures on the refresh layout or changes shared state, idling the
  * main looper so posted work runs before reloads are counted on the shadow web view. SettingsUtil
  * holds static refresh state, refreshPending and lastRefreshTime, which the second test sets and
- * reads directly.
+ * reads directly. Because that state outlives a single test, it is cleared before each activity is
+ * built and again after each test. Every test also tears down its activity and any composition it
+ * started, so no test depends on the order in which the others run.
  */
 package app.refresh;
 
@@ -39,6 +41,7 @@
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,10 +51,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class RefreshTest {
+    {
+        // Runs before the field initializers below, so the activity is built against a clean
+        // SettingsUtil even if an earlier test left a refresh pending or a recent refresh time.
+        resetRefreshState();
+    }
+
     private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
     private final MainActivity activity = controller.get();
     private final ViewModelState state = activity.dataObject;
     private final ShadowWebView webView = shadowOf(state.webView());
+    // Kept as a field so tearDown can dispose it even when a test fails before its own dispose.
+    private Composition composition;
 
     {
         // The instance initializer runs before each test, so every test starts with the first page
@@ -61,6 +72,25 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts the static refresh state back to nothing pending and a last refresh long ago. */
+    private static void resetRefreshState() {
+        SettingsUtil.refreshPending = false;
+        SettingsUtil.lastRefreshTime = 0;
+    }
+
+    @After
+    public void tearDown() {
+        // Dispose first so the composition stops writing into the activity before it goes away.
+        if (composition != null) {
+            composition.dispose();
+            composition = null;
+        }
+        // Going to the background sets refreshPending, so the reset has to come after destroy.
+        controller.pause().stop().destroy();
+        idle();
+        resetRefreshState();
     }
 
     /**
@@ -103,6 +133,9 @@
 
     @Test
     public void pendingRefreshWaitsForProgressAndDelay() {
+        // Nothing is pending before the activity goes to the background, so the flag checked below
+        // can only come from the trip through the background.
+        assertFalse(SettingsUtil.refreshPending);
         // Going through the background and back to the foreground leaves refreshPending set.
         controller.pause().stop().restart().start().resume();
         idle();
@@ -135,7 +168,7 @@
         List<Object> synced = new ArrayList<>();
         List<Object> busy = new ArrayList<>();
         // The composition runs on the activity's recomposer with a UiApplier whose root is null.
-        Composition composition = CompositionKt.Composition(new UiApplier(null), activity.recomposer);
+        composition = CompositionKt.Composition(new UiApplier(null), activity.recomposer);
         // The lambda reads round, so setting round to 1 recomposes the whole group with r equal to
         // 1.
         composition.setContent((Function2) ComposableLambdaKt.composableLambdaInstance(1, true, (Function2<Composer, Integer, Unit>) (composer, changed) -> {
@@ -168,7 +201,14 @@
         // busy also turns the refreshing indicator on.
         assertEquals(List.of(false, false, true), busy);
         assertTrue(state.refreshLayout.isRefreshing());
-        // Disposing stops the composition from reacting to later state changes.
+        // Disposing stops the composition from reacting to later state changes: a new round
+        // neither renders items nor changes the title. The field is cleared so tearDown does not
+        // dispose it again.
         composition.dispose();
+        composition = null;
+        round.setValue(2);
+        idle();
+        assertEquals(List.of("a0", "b0", "a1", "b1"), shownItems);
+        assertEquals("Page 1", activity.getTitle());
     }
 }
